Switching categories on the add-directory screen leaks data into the saved entry. The form hides fields that don't belong to the chosen category, but the upload still reads every field, hidden or not. If an admin types a doctor's name or timing under Hospital and then switches to Banks, the bank entry is saved with that doctor name and timing. The same happens with an address typed before switching to a name-and-number category such as Plumber. An entry should only carry the optional values the admin can see for the category being saved. Any field the layout hides should be stored as "N/A".

The spinner listener does two things on each recognised selection. It sets the target node and mCode, then a switch on mCode sets the visibility of the optional inputs. Code "1" shows address, qualification, timing, doctor name and hospital type, and hides proprietor and area. Code "2" shows proprietor and address and hides the rest. Code "3" hides all seven optional fields, so only name and number are left for the user. The screen therefore tells the admin which details belong to the chosen category.

UploadItem ignores that. It calls getText on all nine EditTexts and only turns empty strings into "N/A". It never looks at whether a field is shown. Its own comment says so: hidden fields are read too, and a proprietor typed under a code "2" category is still sent after switching to code "1". Nothing clears text when the switch hides a field, so whatever was typed stays in the hidden view and ends up in the Directory record.

A concrete case under the present lines: the admin picks Hospital, types "Dr. X" as doctor name and "10-5" as timing, then picks Banks. The switch hides the doctor and timing fields. The admin enters name "Shop A" and number "12345" and presses Done. mDoctorsName is "Dr. X" and mTiming is "10-5", and both are pushed under the banks node in a code "2" record. Anyone reading that node sees hospital details on a bank. A second case: pick Banks, type "Main Road" as address, then pick Plumber. Code "3" hides the address, but mAddress is still "Main Road" and the plumber entry carries it.

The cause is that two parts of the screen disagree about which fields belong to the record. The switch is the only place that knows the layout for each code. So the simplest rule is that UploadItem trusts what the switch left visible. An optional field that is not VISIBLE at upload time counts as blank and becomes "N/A". A visible field keeps the current treatment: its text as typed, or "N/A" when empty.

The code suggests two other approaches. The first is to clear the text of every field a switch case hides. That would need a setText call beside every GONE in all three cases, plus the same in onNothingSelected. It would also throw away the admin's typing when they flick between categories and come back, which is a worse experience than the leak. The second is to hard-code, inside each upload branch, which of mDoctorsName, mProp and the rest to replace with "N/A". That copies the layout table into a second place that must be kept in step with the switch by hand. Reading visibility keeps the switch as the single source of truth, and it needs no change to the three upload branches or the Directory arguments.

I will put the rule in one small private helper next to UploadItem. It takes an EditText and returns "N/A" when the view's visibility is not View.VISIBLE or its text is empty, and the text otherwise. The seven optional reads each become one call to it. That also removes seven copies of the same three-line blank check. The assignments keep their current order so the surrounding comment about blank values still sits in the right place.

Name and number are deliberately left as they are. They are required in every branch, and validation already checks mNameEt and mNumberEt directly. onNothingSelected hides both of them and no switch case makes them visible again. If they went through the visibility rule, an upload in that state could pass validation, since the views still hold text, and then store "N/A" for the very values that were checked. Reading them unconditionally keeps the required-field rule and the stored values consistent.

Timing matters here. All three upload branches set every input to GONE just before pushing, to block editing while the progress bar shows. The reads happen at the top of UploadItem, before any branch runs, so they still see the visibility the switch left. The validation-failure path hides nothing, so a second press of Done after fixing name or number sees the same layout.

For the field-to-code mapping: under code "1", mProp and mAoi become "N/A" and the hospital fields and address are read. Under code "2", mProp and mAddress are read and the others are "N/A". The Legal category is code "2" with the proprietor hint changed to "Occupation*", and its proprietor field is visible, so the occupation still reaches the record. Under code "3", every optional value is "N/A". The area field ends up GONE in all three cases, so after any selection mAoi is always "N/A". That is what the code "3" branch passes as Directory's last argument. The record shape and the argument order stay the same, so readers of the stored data see no format change.

With the new lines, the Hospital-then-Banks example stores name "Shop A", number "12345", the visible proprietor and address as typed or "N/A", and "N/A" for doctor name, hospital type, qualification and timing. The Banks-then-Plumber example stores "N/A" for the address, even though "Main Road" is still sitting in the hidden view. Switching back to Banks before pressing Done shows the address again, and then it is saved, because the text was never cleared.

A few comments now become false and need fixing. The field doc comment on the string fields should say "N/A" is also stored for hidden optional fields. The UploadItem javadoc claims all nine inputs are read including hidden ones. The inline comment above the reads says hidden fields are read too. The code "3" comment says mAoi is "N/A" unless the area field was filled under another category. I will also add a line above the switch saying its visibility now decides which optional values are saved. And I will add a note in onNothingSelected that, with every optional field hidden there, the fallback upload sends "N/A" for all of them.

The onNothingSelected fallback is an edge case. It sets code "2" and hides everything, including proprietor and address. Under the new rule an upload in that state sends "N/A" for every optional value instead of whatever was left in the views. That is consistent with what the screen shows. Before any selection at all, mCode is still null, and that path is untouched by this work.

For a test, the existing Robolectric form test already presses the DoneUpload menu item. A useful case would select the hospital item, type into the doctor name field, select a code "2" item, fill name and number, press Done, and assert that the pushed Directory has "N/A" for doctor name while proprietor and address hold what was typed. A second case would select a code "3" item after typing an address and expect "N/A" there. How the test captures the pushed value, probably through a mocked database reference, still has to be checked against the existing test setup. A simpler test could at least confirm that the activity finishes and that hidden views keep their text but not their influence.

@@ -43,8 +43,9 @@
     private EditText mNameEt,mNumberEt,mAddresEt,mProEt,mAoiEt,mDoctorNameEt,mHospitalTypeEt,mQualificationEt,mTimingEt;
     /**
      * Last values read from the inputs, starting at "N/A". UploadItem overwrites each one on every
-     * call and stores "N/A" again for any blank field. mCode is "1", "2" or "3" and picks both the
-     * field layout and the upload branch. mCategory holds the display name of the chosen category.
+     * call and stores "N/A" again for any blank field, and for any optional field that the layout
+     * of the chosen category hides. mCode is "1", "2" or "3" and picks both the field layout and
+     * the upload branch. mCategory holds the display name of the chosen category.
      */
     private String mName="N/A",mNumber="N/A",mAddress="N/A",mProp="N/A",
             mAoi = "N/A",mDoctorsName="N/A",
@@ -307,7 +308,9 @@
                     // The switch runs after the branch chain, so it acts on the code from this
                     // selection, or from an earlier one if no branch matched. Each case sets only
                     // the visibility of the fields it names, and the others keep their earlier
-                    // state. Case "3" is the only case that hides the address field.
+                    // state. Case "3" is the only case that hides the address field. UploadItem
+                    // treats an optional field left hidden here as blank, so the visibility set by
+                    // this switch also decides which optional values reach the record.
                     switch(mCode){
                         // Net effect: address, qualification, timing, doctor name and hospital
                         // type are shown. Proprietor and the area field end up hidden, because the
@@ -359,7 +362,8 @@
                 mCategory = getString(R.string.bandparty);
                 mCode = "2";
                 // This callback also hides name and number, which no case in the switch above sets
-                // back to visible.
+                // back to visible. With every optional field hidden, an upload in this state sends
+                // "N/A" for all of them until a category is chosen again.
                 mNameEt.setVisibility(View.GONE);
                 mNumberEt.setVisibility(View.GONE);
                 mAddresEt.setVisibility(View.GONE);
@@ -409,52 +413,35 @@
     }
 
     /**
-     * Reads all nine inputs, including hidden ones, so text typed before a category switch still
-     * reaches the record. For example, with name "Shop A", number "12345" and a blank address,
-     * mName and mNumber keep their text and mAddress becomes "N/A". The branch is then chosen by
-     * mCode, and each branch writes only if both name and number are non-blank.
+     * Reads name and number as they stand and the seven optional inputs only while they are
+     * visible, so text left in a field that the chosen category hides does not reach the record.
+     * For example, with name "Shop A", number "12345" and a blank address, mName and mNumber keep
+     * their text and mAddress becomes "N/A"; a doctor name typed under hospital before switching
+     * to banks also becomes "N/A". The branch is then chosen by mCode, and each branch writes only
+     * if both name and number are non-blank.
      */
     public void UploadItem(){
-        // Hidden fields are read too. A value typed into the proprietor field under a code "2"
-        // category is still sent after switching to a code "1" category.
+        // Name and number are required by every layout and are read as they stand. A value typed
+        // into an optional field and then hidden by a category switch is ignored, so a record
+        // never carries data from a layout the admin is no longer looking at. The reads run
+        // before any branch below hides the form, so they see the layout of the chosen category.
         mName = mNameEt.getText().toString();
         // A blank field is stored as "N/A" rather than an empty string, so readers of the record
         // see a placeholder for every missing value.
         if(mName.equals("")){
             mName="N/A";
         }
-        mAddress = mAddresEt.getText().toString();
-        if(mAddress.equals("")){
-            mAddress="N/A";
-        }
+        mAddress = readVisibleField(mAddresEt);
         mNumber = mNumberEt.getText().toString();
         if(mNumber.equals("")){
             mNumber="N/A";
         }
-        mProp = mProEt.getText().toString();
-        if(mProp.equals("")){
-            mProp="N/A";
-        }
-        mAoi = mAoiEt.getText().toString();
-        if(mAoi.equals("")){
-            mAoi="N/A";
-        }
-        mDoctorsName = mDoctorNameEt.getText().toString();
-        if(mDoctorsName.equals("")){
-            mDoctorsName="N/A";
-        }
-        mHospitalType = mHospitalTypeEt.getText().toString();
-        if(mHospitalType.equals("")){
-            mHospitalType="N/A";
-        }
-        mQualification = mQualificationEt.getText().toString();
-        if(mQualification.equals("")){
-            mQualification="N/A";
-        }
-        mTiming = mTimingEt.getText().toString();
-        if(mTiming.equals("")){
-            mTiming="N/A";
-        }
+        mProp = readVisibleField(mProEt);
+        mAoi = readVisibleField(mAoiEt);
+        mDoctorsName = readVisibleField(mDoctorNameEt);
+        mHospitalType = readVisibleField(mHospitalTypeEt);
+        mQualification = readVisibleField(mQualificationEt);
+        mTiming = readVisibleField(mTimingEt);
         // The three branches differ only in the code written and the last argument passed to
         // Directory. An mCode other than "1", "2" or "3" writes nothing and leaves the screen
         // open.
@@ -519,8 +506,9 @@
             }
         } else if(mCode.equals("3")){
             // For code "3", the proprietor field is hidden by the spinner listener, and this
-            // branch passes mAoi instead of mProp as the last argument to Directory. mAoi is "N/A"
-            // unless the area field was filled in under another category.
+            // branch passes mAoi instead of mProp as the last argument to Directory. The area
+            // field is hidden too, so mAoi is "N/A" here, as are address and the other optional
+            // values.
             if(!TextUtils.isEmpty(mNameEt.getText()) && !TextUtils.isEmpty(mNumberEt.getText())){
                 mSpinner.setVisibility(View.GONE);
                 mNameEt.setVisibility(View.GONE);
@@ -547,4 +535,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text of an optional input, or "N/A" when it is blank or when the layout of the
+     * chosen category hides it, so stale text in a hidden field never reaches the record.
+     */
+    private String readVisibleField(EditText field){
+        if(field.getVisibility() != View.VISIBLE){
+            return "N/A";
+        }
+        String value = field.getText().toString();
+        if(value.equals("")){
+            return "N/A";
+        }
+        return value;
+    }
 }
